The price lookup screen test checks the descending sort only on a name search that returns two items, which fit on one page. A sort that merely turned round the loaded rows, or lost its order or the trade price setting on the next page, could pass. We want the descending sort covered over the whole unsearched list: the first page, the page after it on scrolling, trade prices still present there, and the return to ascending order. Everything the present test checks must still be checked, and the other screen tests must keep working unchanged.

The price lookup test opens the screen, waits for ten rows, and much later reaches the descending sort. By then a name search is in force, and the order it compares is a list of exactly two names. The trade prices are turned on right after that, and the figures checked, 6100 per pack and 61000 per carton, belong to the first of those two rows. So the sort and the trade price switch are both observed on a result that never needs a second page.

That is a weak spot, because a sort on a paged list can go wrong in ways two rows cannot reveal. The screen could reverse only the rows it already holds. It could ask for the first page in the new order and the second in the old one. It could also forget the trade price choice when it asks for more. With two names, a local reversal and a properly ordered answer look exactly the same.

Take the first fault with concrete values. Under the present lines, two results in ascending order are reversed in place, the comparison with the expected pair succeeds, and the test passes. In the new case the list holds ten rows of twelve and the cheapest item is at row 0. Reversing those ten in place moves it to row 9, so it is still among the names. The wait for ten rows without it runs out after 10_000 milliseconds and the assertion fails.

Take the second fault, a next page fetched in the wrong order. Sorted descending, the twelve rows should end with the cheapest item at index 11. If the second page came from the ascending order, index 11 would hold an item from the dear end of the list, and the comparison with the remembered cheapest name would fail. The present two-row comparison has no index 11 to look at, so this fault goes unnoticed there.

I put this in a test of its own instead of stretching the existing one. That test already carries a search and a long sequence of steps, and clearing the search to get back to the whole list would bring in a behaviour of the search box that I would first have to confirm. Starting from a freshly opened screen avoids the question. It also means a failure points at paging under a sort and not at whatever came before it.

A second test needs the same opening and the same trip through the header's menu. I move both into small private helpers and let the existing test use them. The opening helper keeps the wait for ten rows. The menu helper keeps the check of the menu entry's text and the wait until the first row has a trade price. The existing test therefore checks as much as before, and its assertions on the first row's figures stay where they are.

The new case remembers names from the screen instead of spelling them out. The cheapest is whatever leads the ascending list, and the dearest is whatever leads the descending one. I compare only the two ends after paging and do not demand an exact reversal of all twelve rows, since two items at the same price may come in either order relative to each other. The ends themselves do need a single cheapest and a single dearest item, which the test server's data probably provides and which is worth confirming.

The way back deserves the same care. After the second page is in, the list stands at its bottom, and replacing twelve rows with ten there might set off the next page at once, so a count of ten could be gone before it is read. Scrolling to the top before choosing ascending removes that uncertainty. Then the cheapest must lead again, the dearest must be absent from the ten rows, and one more scroll must bring it in at index 11.

Trade prices are switched on while the descending sort is active, so the case also pins that the switch leaves the leading item in place. I then look for a trade price on the last row of the second page and on the first row after sorting back. I check for presence only, because exact figures are already asserted in the existing test. The state of the ascending button is checked in both directions too, so the control cannot disagree with the order of the list.

The helper that taps a home tile keeps its signature and behaviour, which matters because TestToolsTest calls it with a main screen, a name and a screen class. Nothing new is visible outside the class, and no further import is needed, since the assertions, the recycler types and the button type are all in use already. The remaining cost is one more login and a few more page loads in the run, which seems fair for covering the path a shopkeeper takes when browsing from the dearest item down.

@@ -56,6 +56,13 @@
         main.findViewById(R.id.trade_management).performClick();
         assertTrue(ServerRule.idleUntil(() -> NewHomeFragmentTest.texts(main.getWindow().getDecorView()).contains("价格查询"), 30_000));
         return main;
+    }
+
+    /** The price lookup opened from the trade page, with its first page in. */
+    private static PriceInquiryActivity priceLookup() throws Exception {
+        PriceInquiryActivity prices = tile(tradeService(), "价格查询", PriceInquiryActivity.class);
+        assertTrue(ServerRule.idleUntil(() -> prices.getAdapter().getItemCount() == 10, 10_000));
+        return prices;
     }
 
     /** Taps the home tile with the given name and opens the screen it starts. */
@@ -106,8 +113,7 @@
      */
     @Test
     public void priceLookupPagesSearchesSortsAndShowsTradePrices() throws Exception {
-        PriceInquiryActivity prices = tile(tradeService(), "价格查询", PriceInquiryActivity.class);
-        assertTrue(ServerRule.idleUntil(() -> prices.getAdapter().getItemCount() == 10, 10_000));
+        PriceInquiryActivity prices = priceLookup();
         assertEquals("红塔山(经典)", prices.getAdapter().getDataSource().get(0).getItemName());
         assertNull(prices.getAdapter().getDataSource().get(0).getPackPriceTrade());
 
@@ -129,16 +135,48 @@
         LoggedIn.onScreen(prices.getWindow().getDecorView(), "价格降序").performClick();
         assertTrue(ServerRule.idleUntil(() -> names(prices).equals(List.of("中华(软)", "中华(硬)")), 10_000));
 
-        prices.findViewById(R.id.head_bar_right).performClick();
-        RecyclerView menu = recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        laidOut(menu);
-        assertEquals("显示批发价", NewHomeFragmentTest.texts(menu.getChildAt(1)).trim());
-        menu.getChildAt(1).performClick();
-        assertTrue(ServerRule.idleUntil(() -> prices.getAdapter().getDataSource().get(0).getPackPriceTrade() != null, 10_000));
+        showTradePrices(prices);
         PriceInquiry soft = prices.getAdapter().getDataSource().get(0);
         assertEquals(Long.valueOf(6100), soft.getPackPriceTrade());
         assertEquals(Long.valueOf(61000), soft.getCartonPriceTrade());
         assertTrue(NewHomeFragmentTest.texts(list).contains("批发价\n610.00元/条"));
+    }
+
+    /**
+     * The descending sort is of the whole area, not of the rows already in: the cheapest item
+     * leaves the first page and ends the next one, trade prices once shown are on that page too,
+     * and the ascending sort turns the list round again, page by page.
+     */
+    @Test
+    public void priceLookupPagesUnderTheDescendingSortAndBack() throws Exception {
+        PriceInquiryActivity prices = priceLookup();
+        String cheapest = names(prices).get(0);
+        CompoundButton ascending = prices.findViewById(R.id.price_ascending);
+        RecyclerView list = ((XRecyclerContentLayout) prices.findViewById(R.id.recycler)).getRecyclerView();
+        // ten rows of twelve are in: turning only those round would keep the cheapest among them
+        LoggedIn.onScreen(prices.getWindow().getDecorView(), "价格降序").performClick();
+        assertTrue(ServerRule.idleUntil(() -> prices.getAdapter().getItemCount() == 10 && !names(prices).contains(cheapest), 10_000));
+        assertFalse(ascending.isChecked());
+        String dearest = names(prices).get(0);
+
+        showTradePrices(prices);
+        assertEquals(dearest, names(prices).get(0));
+        list.scrollBy(0, 100_000);
+        assertTrue(ServerRule.idleUntil(() -> prices.getAdapter().getItemCount() == 12, 10_000));
+        assertEquals(cheapest, names(prices).get(11));
+        assertTrue(prices.getAdapter().getDataSource().get(11).getPackPriceTrade() != null);
+
+        // from the top, so that the shorter list does not ask for its next page by itself
+        list.scrollBy(0, -100_000);
+        ascending.performClick();
+        assertTrue(ServerRule.idleUntil(() -> names(prices).indexOf(cheapest) == 0, 10_000));
+        assertTrue(ascending.isChecked());
+        assertEquals(10, prices.getAdapter().getItemCount());
+        assertFalse(names(prices).contains(dearest));
+        assertTrue(prices.getAdapter().getDataSource().get(0).getPackPriceTrade() != null);
+        list.scrollBy(0, 100_000);
+        assertTrue(ServerRule.idleUntil(() -> prices.getAdapter().getItemCount() == 12, 10_000));
+        assertEquals(dearest, names(prices).get(11));
     }
 
     /**
@@ -182,6 +220,16 @@
         return (TradeMessageAdapter) ((XRecyclerContentLayout) list.findViewById(R.id.recycler)).getRecyclerView().getAdapter();
     }
 
+    /** Turns the trade prices on from the header's menu and waits until the list has them. */
+    private static void showTradePrices(PriceInquiryActivity prices) throws Exception {
+        prices.findViewById(R.id.head_bar_right).performClick();
+        RecyclerView menu = recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        laidOut(menu);
+        assertEquals("显示批发价", NewHomeFragmentTest.texts(menu.getChildAt(1)).trim());
+        menu.getChildAt(1).performClick();
+        assertTrue(ServerRule.idleUntil(() -> prices.getAdapter().getDataSource().get(0).getPackPriceTrade() != null, 10_000));
+    }
+
     private static List<String> names(PriceInquiryActivity prices) {
         List<String> names = new ArrayList<>();
         for (PriceInquiry p : prices.getAdapter().getDataSource()) names.add(p.getItemName());
